The config screen tests check that 0, 101 and "abc" are refused and that 25 is saved, but nothing shows that the ends of the range, 1 and 100, are accepted. Nothing shows that a refused save leaves the screen open and the earlier radius in force, or that the saved radius really limits the nearby-spot search at both extremes. A boundary slip in the range check or the search would go unnoticed. Cover these cases by playing sessions the way a player would, checking only what the game prints.

The config test opens the screen with key 269 and renders it. It types 0 and 101 and clicks Save, getting "Radius must be between 1 and 100" twice. It types "abc" and gets "Invalid number". Then it saves 25 and sees "Spawn radius set to: 25" and a status line ending in "screen none". All of the values it tries are well away from the edges, or outside them. The range check could be written with the wrong comparison, so that 1 or 100 is refused, and the test would still pass. The edges are the first thing a maintainer would want pinned, and they are missing.

The same test only implies that a refused save keeps the screen open. It goes on typing into the field, but it never asks for a status line in between. A change that closed the screen after any click on Save would make every later "type" go nowhere, and that shows up only indirectly. I want a status line right after the first refused save, matching "\\[status\\] .* screen Spawn Point Config", the same pattern the test already uses for the open screen. That sharpens the existing case without dropping any of its lines. The play list gains one "status" action after the first "click Save", and the comment above it now mentions the screen staying open after 0.

Several new sessions need the same three opening actions: "key 269", "type N", "click Save". I prefer a small helper, withRadius, to copying those into each test. It builds a new array with the three actions first and then copies the rest with System.arraycopy. System.arraycopy is in the standard library, so no import is needed. The result goes straight into play, which already takes varargs. The existing config test keeps its explicit actions, because it checks the screen itself and renders it along the way.

I also considered a Stream concatenation for the helper. The file uses streams only in the lines() call, though, and plain array copying reads more directly for three fixed entries.

The first new test covers the range. From a fresh screen it types -5, which parses but lies below 1, so it should give the range message. It then types 1 and saves, gets "Spawn radius set to: 1" and a closed screen, reopens, saves 100, and gets "Spawn radius set to: 100" and a closed screen again. A final reopen and render should draw "100" at 167 106, the spot where the existing test expects "10" and "25". The "type" action replaces the field rather than appending to it. The existing sequence shows this: "abc" followed by "25" saves as 25. So each typed value stands alone.

That test ends its expected list with ">> buttons >>". In assertLinesMatch, a fast-forward marker that comes last accepts whatever lines remain. I add half a sentence to the file header so the comment explains that behaviour next to the existing description of markers.

The second new test shows that a refused save keeps the earlier radius. Through the helper it saves 25, reopens, types "abc" and clicks Save, which gives "Invalid number". It then sets a spawn with /spawnpoint @s 3 64 3 and clicks Reset Spawn Point. The existing test shows that this prints the reset message and a status with "respawn none screen none", so the screen is closed without a second save. It then fills the 3 by 3 around the origin and presses key 268. With 25 still in force, the spot found should be -25, 64, -25, as the existing config test gets after its save of 25. If the bad input had wiped the radius back to 10, or to anything else, the printed corner would differ.

The third test takes the lower extreme. It saves 1, sets the spawn to 3 64 3, moves to 0.5 64 0.5 and fills -1 64 -1 to 1 64 1 with f_49990_. A search of radius 1 covers only that filled square. So key 268 should print the "no safe nearby position found" refusal, and status should still show "respawn overworld 3 64 3 forced true". By the config test's own comment, the default of 10 gives -10 in the same layout. So this case tells a search clamped to at least the default apart from one that honours the saved value.

The fourth test takes the upper extreme. It saves 100 and fills the same square, and key 268 should give "Current block unsuitable, spawn set to nearby safe position." followed by "Set spawn point to -100, 64, -100". The existing sessions show the search settling on the negative corner of the radius: -10 for 10 and -25 for 25. So 100 probably gives -100. This is the one expectation that rests on the stand-in world having solid ground that far out. That still has to be checked against how it builds its terrain, but the fills up to 32 elsewhere suggest the world reaches well beyond the origin.

As examples, typing 1 and clicking Save today is never tried, so a check that refuses values below or equal to 1 would pass unnoticed. With the new test the actionbar must read "Spawn radius set to: 1". Likewise, radius 1 with the filled square must give the refusal and leave the spawn at 3 64 3, where radius 10 would move it to -10, 64, -10.

None of the existing expected lines is removed or loosened. The config test gains one status line and one "status" action, and its comment is reworded to match. The four new tests use only actions and message texts that the file already relies on.

@@ -2,7 +2,8 @@
  * Plays scripted sessions through Game.run and checks the printed log line by line with
  * assertLinesMatch. That assertion tries each expected line as plain text first and as a regular
  * expression otherwise, so status lines escape their brackets. A ">> name >>" line skips printed
- * lines until the next expected line matches.
+ * lines until the next expected line matches; as the last expected line it accepts whatever
+ * remains. A helper saves a radius through the config screen before the rest of a session.
  */
 package net.mcreator.setaspawnpointssp;
 
@@ -19,6 +20,16 @@
 	private static List<String> play(String... actions) throws Exception {
 		// Splits the whole printed log into lines, one per message, in print order.
 		return Game.run(actions).lines().toList();
+	}
+
+	private static String[] withRadius(String radius, String... actions) {
+		// Opens the config screen with the key, saves the radius, then runs the given actions.
+		String[] all = new String[actions.length + 3];
+		all[0] = "key 269";
+		all[1] = "type " + radius;
+		all[2] = "click Save";
+		System.arraycopy(actions, 0, all, 3, actions.length);
+		return all;
 	}
 
 	@Test
@@ -62,8 +73,9 @@
 
 	@Test
 	void configScreenKeepsTheRadius() throws Exception {
-		// The title is centred at 213, half of 427. Radius 0 and 101 fail the range check, abc
-		// fails parsing, and 25 saves, closes the screen and shows again on reopening. The nearby
+		// The title is centred at 213, half of 427. Radius 0 and 101 fail the range check, with
+		// the screen still open after 0, abc fails parsing, and 25 saves, closes the screen and
+		// shows again on reopening. The nearby
 		// spot then found is -25, against -10 with the default 10.
 		assertLinesMatch(List.of(
 				"\\[status\\] .* screen Spawn Point Config",
@@ -74,6 +86,7 @@
 				"[draw] text \"Save\" at 213 136",
 				"[draw] text \"Reset Spawn Point\" at 213 166",
 				"[actionbar] Radius must be between 1 and 100",
+				"\\[status\\] .* screen Spawn Point Config",
 				"[actionbar] Radius must be between 1 and 100",
 				"[actionbar] Invalid number",
 				"[actionbar] Spawn radius set to: 25",
@@ -85,9 +98,65 @@
 				"\\[status\\] .* respawn none screen none",
 				"[chat] Current block unsuitable, spawn set to nearby safe position.",
 				"[chat] Set spawn point to -25, 64, -25"),
-				play("key 269", "status", "render", "type 0", "click Save", "type 101", "click Save", "type abc", "click Save",
+				play("key 269", "status", "render", "type 0", "click Save", "status", "type 101", "click Save", "type abc", "click Save",
 						"type 25", "click Save", "status", "key 269", "render", "/spawnpoint @s 3 64 3", "click Reset Spawn Point", "status",
 						"fill -1 64 -1 1 64 1 f_49990_", "key 268"));
+	}
+
+	@Test
+	void configScreenAcceptsTheEndsOfTheRange() throws Exception {
+		// -5 parses but falls below the range. 1 and 100 are its ends and both save, closing the
+		// screen each time, and reopening after 100 shows the saved value in the field.
+		assertLinesMatch(List.of(
+				"[actionbar] Radius must be between 1 and 100",
+				"[actionbar] Spawn radius set to: 1",
+				"\\[status\\] .* screen none",
+				"[actionbar] Spawn radius set to: 100",
+				"\\[status\\] .* screen none",
+				">> background >>",
+				"[draw] text \"100\" at 167 106",
+				">> buttons >>"),
+				play("key 269", "type -5", "click Save", "type 1", "click Save", "status",
+						"key 269", "type 100", "click Save", "status", "key 269", "render"));
+	}
+
+	@Test
+	void refusedSaveKeepsTheEarlierRadius() throws Exception {
+		// After 25 is saved, abc is refused. The reset button closes the screen without a second
+		// save, and the nearby spot found is still -25.
+		assertLinesMatch(List.of(
+				"[actionbar] Spawn radius set to: 25",
+				"[actionbar] Invalid number",
+				"[chat] Set spawn point to 3, 64, 3",
+				"[chat] Your spawn point has been reset to world spawn.",
+				"\\[status\\] .* respawn none screen none",
+				"[chat] Current block unsuitable, spawn set to nearby safe position.",
+				"[chat] Set spawn point to -25, 64, -25"),
+				play(withRadius("25", "key 269", "type abc", "click Save", "/spawnpoint @s 3 64 3",
+						"click Reset Spawn Point", "status", "fill -1 64 -1 1 64 1 f_49990_", "key 268")));
+	}
+
+	@Test
+	void radiusOneFindsNoSpotBeyondAFilledSquare() throws Exception {
+		// Radius 1 searches only the 3 by 3 around the player, so filling it leaves no spot and
+		// the spawn stays at 3 64 3, where the default 10 would move it to -10.
+		assertLinesMatch(List.of(
+				"[actionbar] Spawn radius set to: 1",
+				"[chat] Set spawn point to 3, 64, 3",
+				"[chat] Cannot set spawn in dangerous or unstable blocks, no safe nearby position found!",
+				"\\[status\\] .* respawn overworld 3 64 3 forced true .*"),
+				play(withRadius("1", "/spawnpoint @s 3 64 3", "tp overworld 0.5 64 0.5",
+						"fill -1 64 -1 1 64 1 f_49990_", "key 268", "status")));
+	}
+
+	@Test
+	void radiusHundredReachesTheFarCorner() throws Exception {
+		// With the largest radius the nearby spot found lies at -100, as -25 does for 25.
+		assertLinesMatch(List.of(
+				"[actionbar] Spawn radius set to: 100",
+				"[chat] Current block unsuitable, spawn set to nearby safe position.",
+				"[chat] Set spawn point to -100, 64, -100"),
+				play(withRadius("100", "tp overworld 0.5 64 0.5", "fill -1 64 -1 1 64 1 f_49990_", "key 268")));
 	}
 
 	@Test
